Tapping the comment shown at the top of the reply list does nothing. Users expect that tapping it starts a reply to that comment, just as the comment bar at the bottom does. The same rule should apply: no replying when releaseStatus is 1.

Right now the only way to aim the input at the header comment is the bottom comment bar. Its click listener calls initComment to restore the type "0" send target, then calls emojiInputLayout.showInput(). The header row is built in initAdapter from the comment's avatar, name, time and content, and it gets no click listener at all. Reply rows react to taps through onClickContent, but the comment they belong to does not. That is the gap.

I want one private helper that opens the input aimed at the header comment. Both the comment bar and the header row will call it, so the two entry points cannot drift apart. I could copy the two lines into a second lambda in initAdapter, but then the releaseStatus rule would live in only one of them. The bar enforces that rule only by being GONE when releaseStatus is 1, and the header row stays visible in that case, so a plain copy would let it open a reply where the bar forbids one. The helper therefore returns early when releaseStatus is 1. For the bar this changes nothing, because it cannot be tapped in that state anyway.

The header listener is attached in initAdapter, and releaseStatus and emojiInputLayout are assigned in init. The lambda reads both fields only at tap time, after init has finished, so the order of setup does not matter. initComment still runs before showInput, so a reply-to-reply target left by an earlier onClickContent is dropped, as it already is for the bar. The initComment javadoc needs to mention the header row as another caller.

Examples: with releaseStatus 0, a tap on the header does nothing today. Afterwards it resets the listener to reply(commentBean.getUserid(), commendId, "0", content) and shows the input. With releaseStatus 1, a header tap still does nothing and the bar stays hidden. A test should check both cases. It should also tap a reply with onClickContent, then tap the header, and confirm that sending targets the header comment with type "0".

@@ -86,10 +86,7 @@
         emojiInputLayout = (EmojiInpuLayout) findViewById(R.id.emoji_input_layout);
         // The default target is restored before the input opens, so a reply-to-reply target left
         // by an earlier onClickContent is dropped.
-        rlComment.setOnClickListener(v -> {
-            initComment();
-            emojiInputLayout.showInput();
-        });
+        rlComment.setOnClickListener(v -> replyToHeaderComment());
 
         if (releaseStatus == 1) {
             rlComment.setVisibility(View.GONE);
@@ -122,9 +119,21 @@
     }
 
     /**
+     * Opens the input aimed at the header comment, as a tap on the comment bar or on the header
+     * row does. Nothing happens when releaseStatus is 1, matching the hidden comment bar.
+     */
+    private void replyToHeaderComment() {
+        if (releaseStatus == 1) {
+            return;
+        }
+        initComment();
+        emojiInputLayout.showInput();
+    }
+
+    /**
      * Resets the send button to reply to the header comment with type "0". onClickContent swaps in
      * a reply-to-reply listener, so this also runs after every successful submit and on a tap of
-     * the comment bar to restore the default target.
+     * the comment bar or the header row to restore the default target.
      */
     private void initComment() {
         emojiInputLayout.setOnClickSendListener(v -> {
@@ -172,6 +181,8 @@
                         holder.setText(R.id.tv_content, spannableString);
                     }
                 });
+        // A tap on the header comment starts a reply to it, like a tap on the comment bar.
+        view.setOnClickListener(v -> replyToHeaderComment());
         // Placed at header index 0 so the comment sits above all reply rows.
         mAdapter.addHeaderView(view, 0);
         // Row clicks come back to onClickUser and onClickContent of this activity.
